A number typed into the stepper only counts once Enter is pressed, but if the user types one and moves on to another field, the typed number stays on screen. The stepper then shows a quantity it does not hold and was never reported, so the user believes it was accepted. The same mismatch can remain when Enter is pressed on text that fails to be read. Whenever the field loses focus without Enter, or the typed text cannot be applied, it should show the stored value again, without notifying. Enter on a valid number must keep working as it does now.

The rule of this stepper is that typing changes nothing until Enter is pressed. The editor action listener enforces that: it reacts only when KeyboardUtils.pressedEnter says so, then parses the text, clamps it and stores it. What nothing here covers is the user who types and then goes elsewhere. The text in nb is simply whatever was typed last, while getCurrentNb() still answers with the old value. The catch block has a similar gap, since its comment openly says that a failure leaves the typed text in place.

Take min 1, max 10 and a current value of 4. The user types 15 and taps into another input. Under the present lines the field goes on showing 15, the stepper holds 4, and neither onIncremented nor onDecremented is called. The 15 is not even a value the stepper could accept. With the new behaviour the loss of focus calls setNb with the stored 4, so the field is back to 4 and still nobody is notified, because nothing has changed.

The obvious alternative is to apply the typed number when focus goes. I decide against it because it turns a documented rule, apply on Enter only, into something else: merely moving through a form would start to fire onIncremented and onDecremented, and a half-typed number would be clamped and stored. An emptied field would also have to be given some meaning. Putting the stored value back keeps Enter as the single moment of commitment and only makes the display honest. It also works from the stored BigDecimal and not from the displayed text, so leaving an untouched field cannot alter the value through a round trip via its text.

The delicate part is Enter itself. The handler calls nb.clearFocus() before it reads the text, and with a focus listener in place that call puts the stored value back first. With 4 stored and 15 typed, a late read would find 4, take the equal branch and silently lose the entry. So the text has to be read into typedText before the focus is cleared, and the parsing has to use that copy. After that the sequence is the familiar one: 15 is clamped to 10, setNb stores it and onIncremented(10) is called. The field briefly holds 4 in between, but all of this happens within one handler call, so the user should not see it.

A view holds only one focus listener, just as a TextView holds only one editor action listener. I can't rule out that the parent's initView sets one on nb, so I fetch whatever is there through getOnFocusChangeListener and call it first. If it happens to store something, the stored value I read afterwards already includes that. LessOrMoreTotalLayout extends this class and calls super.initView from its own override, so it gets the new behaviour as well; whether it later sets a focus listener of its own on nb still has to be checked.

For the catch block I show the stored value again too. When nb had the focus, clearing it has usually done so already, but Enter can arrive in a state where clearing the focus triggers no loss event, and a failure halfway through an update should also end with the field matching what is held. The helper skips setNb when getCurrentNb() returns null, since a stepper may not have been given a value yet and restoring nothing should not cause a fresh failure.

One limit remains: a tap on something that does not take focus leaves the field in editing state, typed text included. I consider that correct, because the user is still in the field and can still press Enter.

Tests should pin down four things. With 4 stored, typing 15 and moving focus shows 4 again with no callback. Typing 15 and pressing Enter stores 10 and reports onIncremented(10) exactly once, which guards the read order. Typing 2 and pressing Enter reports onDecremented(2). Finally, a focus listener set on nb before this one is installed still receives both the gain and the loss of focus.

@@ -1,12 +1,14 @@
 /*
  * Stepper whose typed value is applied only when Enter is pressed, and is then clamped to the
- * bounds and reported like a button change.
+ * bounds and reported like a button change. Typed text that is not applied, because the field loses
+ * focus without Enter or because applying it fails, is dropped and the stored value is shown again.
  */
 package fr.zalritia.commons.graphics.componants;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.zalritia.commons.ui.utils.KeyboardUtils;
@@ -27,18 +29,22 @@
     @Override
     protected void initView(int resLayout) {
         super.initView(resLayout);
+        restoreNbOnFocusLoss();
         // Replaces the editor listener set by the parent's initView, because a TextView keeps only
         // one editor action listener.
         nb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (KeyboardUtils.pressedEnter(actionId, keyEvent)) {
+                    // Read before clearing the focus, because losing the focus puts the stored
+                    // value back in the field.
+                    String typedText = nb.getText().toString();
                     nb.clearFocus();
                     KeyboardUtils.hideKeyboard(context, nb);
-                    // Any exception while parsing or updating is caught and ignored, leaving the
-                    // typed text in place.
+                    // Any exception while parsing or updating is caught, and the field goes back
+                    // to the stored value.
                     try {
-                        BigDecimal newValue = GetterUtil.getBigDecimal(nb.getText().toString());
+                        BigDecimal newValue = GetterUtil.getBigDecimal(typedText);
                         // Clamps before comparing, so with min 1, max 10 and current 4, typing 15
                         // stores 10 and reports onIncremented(10); a value equal to the current
                         // one still goes through setNb, so the field shows the stored form,
@@ -61,6 +67,7 @@
                             setNb(newValue);
                         }
                     } catch (Exception e) {
+                        showStoredNb();
 
                     }
 
@@ -70,4 +77,30 @@
             }
     });
     }
+
+    // Typed text counts only once Enter is pressed, so it must not stay on screen after the field
+    // is left.
+    private void restoreNbOnFocusLoss() {
+        // A view keeps only one focus listener, so one that is already set is called from here.
+        final View.OnFocusChangeListener previousListener = nb.getOnFocusChangeListener();
+        nb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    showStoredNb();
+                }
+            }
+        });
+    }
+
+    // Shows the stored value again without notifying; does nothing while no value is set.
+    private void showStoredNb() {
+        BigDecimal storedNb = getCurrentNb();
+        if (storedNb != null) {
+            setNb(storedNb);
+        }
+    }
 }
